Refreshing a dashboard section redraws every tile, even when all that changed is one badge count, or nothing at all. Each refresh rebinds icons and titles that are already correct, and tiles can miss taps until the redraw finishes. When a refresh brings the same tiles in the same order, only the badges that read differently should be updated. If tiles are added, removed, reordered, renamed or given another icon, the whole grid should redraw as it does now. Screens that change their items in place and pass them again must still see the right badges.

setItems clears the internal list, copies the given one and calls notifyDataSetChanged every time. That call tells the RecyclerView nothing about what changed, so every visible tile is invalidated and bound again: icon, title and badge. For a dashboard the usual refresh is probably new counts on an unchanged menu, so most of that work reproduces what is already on the screen.

There is a second cost. The header comment says the item is looked up by adapter position at click time. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. A tap that lands in that short window has no usable position. If only a badge changes, there is no reason to put the other tiles through that.

The obvious first idea is to compare the old items with the new ones, but that is unsafe here. The list is copied, yet the copy holds the same DashboardItem objects. The activities hand over lists such as currentItems and menuItems, and it is quite possible that they raise a count on an existing object and pass it again. Old and new would then be one object, the comparison would find nothing, and the badge would stay stale. Today's full redraw hides that problem.

So I compare against what the tiles last showed, not against the items. A small ShownTile record per position keeps the title, the icon and the badge text. It is created for every item on a full redraw and refreshed whenever a tile is bound. Recording at bind time matters: if an item's count changes after it was handed over and the tile then binds, the record follows the screen and not the earlier value.

For the same reason, setItems leaves the badge records alone when it takes the narrow path. Suppose a tile shows 3, a refresh brings 5, and another brings 3 before any layout runs. The second call finds the record still at 3 and sends nothing, but the notification from the first is pending, and the bind it triggers reads the current item and shows 3. Updating the record early would only add a second notification in that case.

I considered DiffUtil, which RecyclerView already offers. It would also turn insertions and moves into fine-grained notifications, but it needs a notion of tile identity that these lines do not establish, and it would bring animations where the grid currently just swaps. Range insertions can also behave differently from a full redraw in a list with a fixed size. Limiting the narrow path to the same titles and icons in the same order avoids all of that, and everything else keeps calling notifyDataSetChanged.

For the narrow update I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the tile between two holders, which would make a count change flicker. With the payload the holder is reused, and the three-argument onBindViewHolder sets only the badge. If RecyclerView supplies a fresh holder, or a full redraw is also pending, the payload list arrives empty and the superclass method leads back to the full bind, so a tile is never left half filled.

The comparison uses the badge text rather than the raw count, because the text is what a person sees. Counts above 9 all read "9+", and zero and negative counts all hide the badge. I move that rule into badgeText, which returns null for a hidden badge, so the comparison and the drawing cannot drift apart. The text itself stays as it is: 5 gives "5", 9 gives "9" and 10 gives "9+".

Take a section with two tiles whose counts are 3 and 10, refreshed with the same titles and icons and counts 4 and 25. Under the present lines both tiles are bound in full, and the badges read "4" and "9+". Under the new lines the first record holds "3" against "4", so position 0 is notified; the second holds "9+" against "9+", so position 1 is left alone. The screen ends up the same with one badge bound instead of two whole tiles.

If the second tile is renamed in that same refresh, the match fails and the grid redraws as now. A different number of tiles does the same through the size check, which also covers the first fill, when there are no records yet. In both paths the item list has already been replaced, so a lookup by position finds the new object, even where the tile kept its old pixels because nothing visible differed.

One difference reaches beyond the screen: a data observer registered on the adapter now receives item changes for a badge refresh, and nothing when no badge reads differently, including when an empty list follows an empty one. I expect no screen depends on the blanket notification, but that has to be checked. The signatures of setItems and setData stay, so callers need no change, and setData still delegates. The title is recorded as a plain Object because it is only compared, never drawn from the record.

A test should register an observer and pin down which notifications come out: one full change on the first fill, one item change for position 0 in the example above, none when 10 becomes 25, and a full change on a rename, a swap or a different size. It should also bind a tile, raise the count on the same object from 3 to 4, pass the same list again and expect an item change. A count going from 3 to 0 should hide the badge through the payload bind.

@@ -1,5 +1,7 @@
 /*
- * Renders DashboardItem tiles from an internal list that setItems and setData replace and redraw.
+ * Renders DashboardItem tiles from an internal list that setItems and setData replace. A refresh
+ * with the same titles and icons updates only the badges that read differently; any other refresh
+ * redraws the whole grid.
  * onBindViewHolder fills the icon, the title and a capped count badge. The ViewHolder listens on
  * each tile's layoutMain and looks up the item by adapter position at click time. DashboardAdapter
  * and DashboardSubAdapter reuse all of this unchanged.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of dashboard tiles (icon, title, badge count); a tap on a tile's layoutMain hands the
@@ -28,9 +31,19 @@
 public class DashboardSectionAdapter extends RecyclerView.Adapter<DashboardSectionAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only a tile's badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Owned by the adapter and filled only through setItems.
      */
     private final List<DashboardItem> items = new ArrayList<>();
+    /**
+     * What each tile last showed, by position. Kept apart from items because callers may change
+     * an item in place and pass it again.
+     */
+    private final List<ShownTile> shown = new ArrayList<>();
     private final OnItemClickListener listener;
 
     public DashboardSectionAdapter(OnItemClickListener listener) {
@@ -38,12 +51,30 @@
     }
 
     /**
-     * Replaces the tiles with a copy of the given list.
+     * Replaces the tiles with a copy of the given list. If titles, icons and order stay as shown,
+     * only the badges that read differently are updated.
      */
     public void setItems(List<DashboardItem> data) {
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        boolean sameTiles = shown.size() == items.size();
+        for (int i = 0; sameTiles && i < items.size(); i++) {
+            sameTiles = shown.get(i).matches(items.get(i));
+        }
+        if (!sameTiles) {
+            shown.clear();
+            for (DashboardItem item : items) {
+                shown.add(new ShownTile(item));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The record is left alone here; binding the tile brings it up to date.
+            if (!Objects.equals(shown.get(i).badge, badgeText(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
@@ -64,21 +95,61 @@
         DashboardItem item = items.get(position);
         holder.imgIcon.setImageResource(item.getIconRes());
         holder.txtTitle.setText(item.getTitle());
-        // A zero or negative count hides the badge.
-        if (item.getCount() > 0) {
-            // Caps the badge at two characters: 5 shows "5", 9 shows "9", and 10 or 25 show "9+".
-            holder.txtCount.setText(item.getCount() > 9 ? "9+" : String.valueOf(item.getCount()));
-            holder.txtCount.setVisibility(View.VISIBLE);
+        shown.set(position, new ShownTile(item));
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
         } else {
-            // The explicit hide is needed because a reused holder may still show the previous
-            // tile's badge.
-            holder.txtCount.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
+        String badge = badgeText(items.get(position));
+        shown.get(position).badge = badge;
+        holder.txtCount.setText(badge);
+        // The explicit hide is needed because a reused holder may still show the previous
+        // tile's badge.
+        holder.txtCount.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge text, or null when a zero or negative count hides the badge.
+     */
+    private static String badgeText(DashboardItem item) {
+        if (item.getCount() <= 0) {
+            return null;
+        }
+        // Caps the badge at two characters: 5 shows "5", 9 shows "9", and 10 or 25 show "9+".
+        return item.getCount() > 9 ? "9+" : String.valueOf(item.getCount());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The visible content of one tile, held only to compare it with the next list.
+     */
+    private static class ShownTile {
+        final Object title;
+        final int iconRes;
+        String badge;
+
+        ShownTile(DashboardItem item) {
+            title = item.getTitle();
+            iconRes = item.getIconRes();
+            badge = badgeText(item);
+        }
+
+        boolean matches(DashboardItem item) {
+            return iconRes == item.getIconRes() && Objects.equals(title, item.getTitle());
+        }
     }
 
     public interface OnItemClickListener {
